The home tests can only answer a permission request by allowing it. The other common path, where the user refuses (for example the location prompt on the main screen or in the H5 page), cannot be driven from a test today. Tests need a way to say the user denied the last request, so that the activity's refusal handling can be checked as easily as the granted path.

Today `allow` reads the activity's last recorded permission request from its shadow. It grants every requested permission on the application shadow and then calls `onRequestPermissionsResult` with a fresh `int` array of the request's length. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED` for each entry. Afterwards `settle()` lets whatever the callback started, such as a location request, finish. There is no matching helper for a refusal. A test that wants the denied branch would have to copy this sequence, build its own result array, and remember to undo any earlier grant. The helper class exists to keep that kind of plumbing out of the tests.

I'll keep `allow` with its current behaviour and add a sibling `deny(Activity)`. Both will delegate to one private method that takes the answer as a boolean. A single shared method keeps the shadow lookup, the callback replay and the final `settle()` in one place, so the two answers cannot drift apart. I considered giving `allow` a boolean parameter instead. I rejected that because `allow(main)` and `allow(h5)` are already called by the tests, and a name that says "allow" but sometimes denies would read badly. Two clearly named helpers fit the file's style of short verbs like `tap` and `fetch`.

For a refusal, the result array has to be filled with `PackageManager.PERMISSION_DENIED` rather than left at zero, which needs `java.util.Arrays` and the `PackageManager` import. Passing the right codes to the callback is not enough on its own. Code behind the callback, or code run later during `settle()`, probably calls `checkSelfPermission`. If an earlier `allow` in the same test granted the permission on the application shadow, that check would still answer granted. So the denied path also calls `denyPermissions` on the application shadow for the requested names, and the shadow state then agrees with the callback. The granted path stays as it is: it grants first, passes zeros, then settles.

Take an activity whose last request asked for `ACCESS_FINE_LOCATION`. With `allow`, the callback receives `{0}` and the shadow reports the permission as granted, exactly as it does now. With `deny`, the callback receives `{-1}`, and a later `checkSelfPermission` for that name reports denied, even if an earlier `allow` granted it. A request for two permissions gives `{-1, -1}`. Every entry is denied, just as `allow` grants every entry. Partial answers are outside this helper's scope.

Edge cases: if the activity never asked for anything, `getLastRequestedPermission` returns null and both helpers fail on it, as `allow` already does today; I leave that alone. A test using `deny` should pin down that the activity shows its refusal behaviour and does not start the location request. Existing callers of `allow` need no change.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers of this package's tests: web pages shown, views by text, permission answers, a failed load-more. */
@@ -66,12 +68,30 @@
 
     /** The user allows what the activity last asked for. */
     void allow(Activity a) {
+        answer(a, true);
+    }
+
+    /** The user denies what the activity last asked for. */
+    void deny(Activity a) {
+        answer(a, false);
+    }
+
+    /** Replays the answer to the activity's last permission request, every entry granted or every entry denied. */
+    private void answer(Activity a, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // Grants every permission in the last request and then replays the callback. The int array
-        // is all zeros, which is PackageManager.PERMISSION_GRANTED for each entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
-        // Lets whatever the granted callback started, such as a location request, finish.
+        int[] results = new int[r.requestedPermissions.length];
+        if (granted) {
+            // Grants every permission in the last request. The int array is left all zeros, which
+            // is PackageManager.PERMISSION_GRANTED for each entry.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        } else {
+            // Withdraws every permission in the last request, so a later check agrees with the
+            // callback even if an earlier answer granted it.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        // Lets whatever the callback started, such as a location request, finish.
         settle();
     }
 
